An encoder registered for a class is ignored when the value is an instance of a subclass. The value goes to the fallback encoder or, without one, fails with IllegalArgumentException. This also hits enum constants that have their own body, whose classes nobody can sensibly register.

Please add an opt-in setting to JsonEncoder and JsonEncoderContext that lets a value use the encoder of its nearest registered superclass. Interfaces need not count. It must be off by default, and existing constructor calls must keep working unchanged. It should also be possible to create a context directly from a JsonEncoder, so that no setting gets lost on the way.

The else branch of encode looks up value.javaClass in valueEncoders and then in objectEncoders. Both are plain map reads, so only the exact runtime class counts. If neither map has that key, the value goes to fallbackEncoder, and if that is null, encode throws IllegalArgumentException. The comment above the lookup says outright that a subclass of a registered class finds no encoder, so this is a known limit rather than an accident. It is still awkward, because an encoder written for a base class can handle every subclass instance it is given.

Take a class Shape with an object encoder that writes the name sides and the value 4, and a class Square that extends Shape. With no fallback, encoding a Square reads objectEncoders under Square's class, gets null and throws "Couldn't find encoder for type " followed by Square's canonical name. With the setting on, the lookup finds nothing under Square, moves to Shape and runs its encoder, so the result is {"sides":4}. With the setting off, the Square still throws exactly as it does now.

Enums make the stricter case. If a constant HIGH of an enum Level has its own body, its runtime class is an anonymous subclass of Level and not Level itself. A value encoder registered for Level that returns "high" is therefore missed for that constant, although it works for constants without a body. Registering the anonymous class by hand is possible but unpleasant. Walking up one superclass reaches Level, and the value is written as the string "high".

I don't want to make this the only behaviour. A program with a fallbackEncoder may rely on it receiving every subclass that is not registered itself, and its output would change silently if an inherited encoder took over. So the setting is a Boolean named inheritEncoders that defaults to false. It comes last in both constructors, which keeps positional Kotlin calls valid. Both constructors also get @JvmOverloads, so that Java callers and already compiled code still find the old signatures with four and five parameters.

For the lookup itself, I add a private function, encoderClassFor, which returns the class whose encoders should be used. With the setting off it returns the runtime class at once, so both map reads get the same key as today. With the setting on, it starts at the runtime class and follows superclass until one of the two maps contains the candidate. If the chain runs out, it returns the runtime class, both reads miss, and the existing path to the fallback or the exception applies. The exception message still uses value.javaClass, so it names the type that was really passed.

Precedence needs a clear rule, because there are two maps and now several classes. Searching all of valueEncoders first and then all of objectEncoders would let a value encoder on a distant base class beat an object encoder registered for the exact class. That would be surprising. Checking both maps at each step means the nearest class wins, and a value encoder beats an object encoder only when both are registered for the same class, as the present code already has it. An exact registration therefore never loses its place when the setting is turned on.

I leave interfaces out. A class can implement several registered interfaces at the same distance, and choosing between them would need an arbitrary order, while the superclass chain has only one. One consequence deserves care: the chain ends at java.lang.Object, so an encoder registered for that class catches everything before fallbackEncoder does. That follows from the rule and only matters to someone who turns the setting on.

JsonEncoder only holds settings, so the new one has no effect until it reaches a context. TaggedHolder casts its payload to JsonEncoder and then constructs a JsonEncoderContext, probably by handing over the fields one at a time. Such a call still compiles and keeps exact matching, but it would ignore inheritEncoders. I therefore add a second constructor that takes a Writer and a JsonEncoder and passes every setting on. Switching TaggedHolder to it is a separate step, and it is needed before the setting works there.

Tests should pin the default first: a Square with only Shape registered throws without a fallback and reaches the fallback when there is one. With the setting on, they should cover the inherited object encoder, the enum constant with a body, and an object encoder on the subclass beating a value encoder on the base class. A type with nothing registered in its chain should still reach the fallback or throw. One more test should build the context from a JsonEncoder and check that both inheritEncoders and ignoreNullValues take effect.

@@ -1,7 +1,8 @@
 /*
  * Encodes objects as JSON through Android's JsonWriter. JsonEncoder only bundles the per-class
- * encoder maps, the fallback encoder and the null-skipping option. JsonEncoderContext takes the
- * same settings plus a Writer, and encode walks a value recursively; object encoders get the
+ * encoder maps, the fallback encoder and the options for skipping nulls and for using a
+ * superclass's encoder. JsonEncoderContext takes the same settings plus a Writer, one by one or
+ * from a JsonEncoder, and encode walks a value recursively; object encoders get the
  * context so they can call back into it for their fields. Call finish after the last encode to
  * flush the output.
  */
@@ -10,24 +11,39 @@
 import android.util.JsonWriter
 import java.io.Writer
 
-/** Encodes objects to JSON with the encoders registered per class. */
-class JsonEncoder(
+/**
+ * Encodes objects to JSON with the encoders registered per class. With inheritEncoders, a value
+ * whose own class has no encoder uses the one of its nearest registered superclass.
+ */
+class JsonEncoder @JvmOverloads constructor(
     @JvmField val objectEncoders: Map<Class<*>, (Any, JsonEncoderContext) -> Unit>,
     @JvmField val valueEncoders: Map<Class<*>, (Any) -> String>,
     @JvmField val fallbackEncoder: ((Any, JsonEncoderContext) -> Unit)?,
-    @JvmField val ignoreNullValues: Boolean
+    @JvmField val ignoreNullValues: Boolean,
+    @JvmField val inheritEncoders: Boolean = false
 )
 
 /** Writes one JSON document to writer. */
-class JsonEncoderContext(
+class JsonEncoderContext @JvmOverloads constructor(
     writer: Writer,
     private val objectEncoders: Map<Class<*>, (Any, JsonEncoderContext) -> Unit>,
     private val valueEncoders: Map<Class<*>, (Any) -> String>,
     private val fallbackEncoder: ((Any, JsonEncoderContext) -> Unit)?,
-    private val ignoreNullValues: Boolean
+    private val ignoreNullValues: Boolean,
+    private val inheritEncoders: Boolean = false
 ) {
     @JvmField
     val jsonWriter = JsonWriter(writer)
+
+    /** Takes every setting from encoder. */
+    constructor(writer: Writer, encoder: JsonEncoder) : this(
+        writer,
+        encoder.objectEncoders,
+        encoder.valueEncoders,
+        encoder.fallbackEncoder,
+        encoder.ignoreNullValues,
+        encoder.inheritEncoders
+    )
 
     /** Writes value: null, a number, boolean or string, a collection, a map, or through its class's encoder. */
     fun encode(value: Any?): JsonEncoderContext {
@@ -56,14 +72,15 @@
                 jsonWriter.endObject()
             }
             else -> {
-                // The lookup uses the exact runtime class, so a subclass of a registered class
-                // finds no encoder; a value encoder wins over an object encoder for the same
-                // class.
-                val valueEncoder = valueEncoders[value.javaClass]
+                // Without inheritEncoders the lookup uses the exact runtime class, so a subclass
+                // of a registered class finds no encoder; a value encoder wins over an object
+                // encoder for the same class.
+                val encoderClass = encoderClassFor(value.javaClass)
+                val valueEncoder = valueEncoders[encoderClass]
                 if (valueEncoder != null) {
                     jsonWriter.value(valueEncoder(value))
                 } else {
-                    val encoder = objectEncoders[value.javaClass] ?: fallbackEncoder
+                    val encoder = objectEncoders[encoderClass] ?: fallbackEncoder
                         ?: throw IllegalArgumentException("Couldn't find encoder for type " + value.javaClass.canonicalName)
                     // The object is opened and closed here, so an encoder writes only its names
                     // and values.
@@ -76,6 +93,21 @@
         return this
     }
 
+    /** Returns the class whose encoders apply to type, or type itself if none is registered. */
+    private fun encoderClassFor(type: Class<*>): Class<*> {
+        if (!inheritEncoders) return type
+        // Both maps are checked at each step, so the nearest class wins whichever kind of encoder
+        // it has. Interfaces are not searched.
+        var candidate: Class<*>? = type
+        while (candidate != null) {
+            if (valueEncoders.containsKey(candidate) || objectEncoders.containsKey(candidate)) {
+                return candidate
+            }
+            candidate = candidate.superclass
+        }
+        return type
+    }
+
     /** Ends the document. */
     fun finish() {
         jsonWriter.flush()
